The response handler tests say too little about the two stored tokens. Nothing checks that ordinary business replies or a plain server error leave a signed-in user's tokens alone, so a handler that signed people out on a validation message would pass. The refresh case is also weak at its end: it only asks that the stored refresh token differ from the login's, which an empty value satisfies, and never shows that the new one works. Pin both tokens across these outcomes, and show that a renewed pair can itself be renewed.

The handler under test leaves two kinds of trace: what it tells the callback, and what it does to the screen and the shared preferences. The callback side is pinned well, because each phase compares the whole results list. The preference side is thinner. For codes 10000, 20000, 60003 and 60004 the assertions look only at results and at views, and for the 500 error only at results. No line in those phases reads a token.

That gap matters because clearing the token is something this handler really does for some replies. Code 20001 is expected to do it. If a branch were widened by mistake so that 20000 also cleared the token, the callback could still receive fail:手机号格式不正确 and the existing comparison would still hold, while a user who mistyped a phone number would lose the login. The test should notice that.

The second weakness is in the 4001 phase. Its last check is that the stored refresh token is not equal to the one from the login reply. Suppose the login handed out abc and the handler then stored an empty string. The expression asks whether an empty string differs from abc, the answer is true, and the test passes although the next refresh has nothing valid to send.

The same check has a second soft spot. If the login reply carries no refreshToken, getString returns null, and any non-null stored string is unequal to null. The final comparison is then true whatever was stored. Other parts of the phase would probably fail earlier, since the refresh should be refused, but they would fail as a timeout or a wrong mobile, not as a statement that the login gave no token.

For the first gap I seed both preferences with recognisable values, kept-access and kept-refresh, and compare them once each group of calls has run. Seeding is essential: preferences that start out empty look the same before and after being cleared. I seed through one small helper that takes both values, because the refresh phase needs the same pair of writes with different contents.

I check after each group, not after every call. The four calls with 10000 and 20000 already share one results comparison, and the two dialog codes share another, so a token check beside each follows the shape the test already has. The assertion text carries the codes of the group, so a failure says both which token changed and which replies preceded it.

The expectation that those codes leave the tokens alone is my reading of what they mean: success, a validation message, a balance that is too low, a missing résumé. None of them speaks about the session. The handler's own branches should be checked against this, but if one of them does touch a token there, I would rather learn of it from this test than leave it unexamined.

The 500 case gets the same treatment on its own. An IOException with no body says nothing about the validity of the login, so both seeded values should survive it. I place the check directly after that call and before the 401 reply with 4002, because what 4002 does to the token before its dialog button is tapped is a separate question, and I do not want to assert an answer the present test avoids giving.

For the refresh, the strongest evidence that a stored token is good is to spend it. So the 4001 sequence becomes a round that can be run with a given refresh token and that returns the one left in the preferences. The first round uses the login's token; the second uses what the first left behind. An empty or garbled value could pass a comparison, but it should not buy a second pair from the backend.

I considered only tightening the last line so that it also rejects an empty string. That is cheaper and I include it, since it gives a clear message, but it would still accept a handler that stored the access token under the refresh key. Such a value is non-empty and differs from abc, so it passes every comparison. With a second round, the server is handed that value as a refresh token and should refuse it, and the round cannot finish with a working access token.

Within a round the order stays as it is now. The tokens are set, results is cleared, the 401 reply goes in, and fail:token已过期 is asserted before any waiting. Then comes the wait for the access token to stop being expired, the api/my call that must return the registered mobile, and only then the look at the refresh token. I keep that read last so that I do not depend on the order in which the handler writes the two values.

The wait condition alone accepts any change, including a clear to an empty string, so I add a presence check on the access token right after it. With an access token that went from expired to empty, today the api/my call is made with an empty token and the phase presumably fails on a missing mobile. With the new check it stops earlier and says that the access token after a refresh is empty, which is the actual fault.

The second round should be safe to run in the same test. It uses a fresh handler, as every call here does, and resets the access token to expired so the wait has something to observe. If the handler held some state across refreshes that blocked a later one, the wait would fail, and that would be a true finding, because a user whose session outlives two access tokens needs exactly this sequence. The price is one more refresh and one more api/my request.

All the existing expectations remain: the results lists, the recharge and to-do views, the cleared token on 20001, the 4002 dialog and the inequality of old and new refresh tokens, which now applies in each round. The one new import is the JUnit inequality assertion, which prints its message and the offending value where a negated assertTrue prints nothing useful. The opening comment also needs a sentence, since it speaks only of an access token being cleared or renewed.

@@ -2,7 +2,9 @@
  * Feeds ZwAsyncHttpResponseHandler hand-built JSON reply bodies and HTTP failures, and records
  * each callback it makes as ok: or fail: text in one shared list. The tests assert that list's
  * order and content and check the side effects the handler leaves on the current screen and in
- * shared preferences: dialogs, the login screen, a cleared or renewed access token. A new handler
+ * shared preferences: dialogs, the login screen, and tokens that are kept, cleared or renewed.
+ * Replies that say nothing about the login must keep both tokens, and a renewed refresh token
+ * must itself buy another pair. A new handler
  * is made for each call, all sharing the one callback, so clearing the list between phases keeps
  * each phase's assertions to its own calls. The refresh case talks to the backend through
  * Accounts.
@@ -10,6 +12,7 @@
 package com.priletor.zhaopin.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,17 @@
     public void businessCodesPickTheOutcome() {
         // A resumed screen hosts the dialogs that codes 60003 and 60004 bring up.
         Activity screen = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // Seeded so that a branch which wrongly clears or replaces a token shows up below; empty
+        // preferences would look the same before and after.
+        setTokens("kept-access", "kept-refresh");
         handler().onSuccess(200, null, reply(10000, "成功", "{\"id\":\"7\"}"));
         handler().onSuccess(200, null, reply(10000, "成功", null));
         handler().onSuccess(200, null, reply(20000, "手机号格式不正确", null));
         // A missing message falls back to the handler's default text, the last expected entry.
         handler().onSuccess(200, null, reply(20000, null, null));
         assertEquals(Arrays.asList("ok:{\"id\":\"7\"}", "ok:", "fail:手机号格式不正确", "fail:未知错误，请稍后再试！"), results);
+        // Neither a success nor a validation message says anything about the login.
+        assertTokens("codes 10000 and 20000", "kept-access", "kept-refresh");
 
         results.clear();
         handler().onSuccess(200, null, reply(60003, "余额不足", null));
@@ -83,6 +91,8 @@
         handler().onSuccess(200, null, reply(60004, "请先填写简历", null));
         assertNotNull(screen.findViewById(R.id.tv_todo));
         assertEquals(Arrays.asList("fail:余额不足", "fail:请先填写简历"), results);
+        // Both dialogs send the user on to another task, still logged in.
+        assertTokens("codes 60003 and 60004", "kept-access", "kept-refresh");
 
         results.clear();
         // Seeded so the test can see code 20001 reset the access token to an empty string.
@@ -98,8 +108,11 @@
     @Test
     public void httpErrorsShowTheTokenDialogOrRefresh() {
         Robolectric.buildActivity(ResetPwdActivity.class).setup();
-        // A transport error with no body reports the default failure text.
+        setTokens("kept-access", "kept-refresh");
+        // A transport error with no body reports the default failure text and, since it tells nothing
+        // about the login, leaves both tokens as they were.
         handler().onFailure(500, null, null, new IOException("refused"));
+        assertTokens("a 500 without a body", "kept-access", "kept-refresh");
         // A 401 body is still parsed for its code; 4002 reports the server's message and shows a
         // dialog carrying the same text.
         handler().onFailure(401, null, reply(4002, "token参数异常", null), null);
@@ -120,27 +133,70 @@
         String mobile = Accounts.register(false);
         // A real account and login give a refresh token the server will accept.
         JSONObject login = JSON.parseObject(Accounts.post("api/rest/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + Accounts.PASSWORD + "\"}", null));
-        SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.ACCESS_TOKEN, "expired");
-        SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.REFRESH_TOKEN, login.getString("refreshToken"));
+        String issued = login.getString("refreshToken");
+        assertPresent("refresh token in the login reply", issued);
+        String renewed = renewTokens(mobile, issued);
+        // Spending the stored refresh token is the proof that the handler kept the one the server
+        // handed out, and not merely some other text.
+        renewTokens(mobile, renewed);
+    }
+
+    private ZwAsyncHttpResponseHandler handler() {
+        // Fresh for each call; every instance reports into the one shared callback.
+        return new ZwAsyncHttpResponseHandler(callback, "test", "{}", "");
+    }
+
+    /**
+     * Lets the handler meet an expired access token while refreshToken is stored, and checks that
+     * it ends up with a new, working pair. Returns the refresh token it stored, which the next
+     * round can spend.
+     */
+    private String renewTokens(String mobile, String refreshToken) {
+        setTokens("expired", refreshToken);
         results.clear();
         // 4001 reports the failure at once; the refresh then completes later, hence the wait for
         // the access token to change.
         handler().onFailure(401, null, reply(4001, "token已过期", null), null);
         assertEquals(Arrays.asList("fail:token已过期"), results);
         Screens.waitFor("new tokens", () -> !"expired".equals(pref(SharedPreferenceUtils.ACCESS_TOKEN)));
+        // The wait ends on any change, a cleared token included.
+        String access = pref(SharedPreferenceUtils.ACCESS_TOKEN);
+        assertPresent("access token after a refresh", access);
         // The new access token must work against the backend, and the refresh token must have been
         // replaced as well.
-        assertEquals(mobile, JSON.parseObject(Accounts.post("api/my", "{}", pref(SharedPreferenceUtils.ACCESS_TOKEN))).getString("mobile"));
-        assertTrue(!pref(SharedPreferenceUtils.REFRESH_TOKEN).equals(login.getString("refreshToken")));
-    }
-
-    private ZwAsyncHttpResponseHandler handler() {
-        // Fresh for each call; every instance reports into the one shared callback.
-        return new ZwAsyncHttpResponseHandler(callback, "test", "{}", "");
+        assertEquals(mobile, JSON.parseObject(Accounts.post("api/my", "{}", access)).getString("mobile"));
+        String refresh = pref(SharedPreferenceUtils.REFRESH_TOKEN);
+        assertPresent("refresh token after a refresh", refresh);
+        assertNotEquals("refresh token after a refresh", refreshToken, refresh);
+        return refresh;
     }
 
     private static String pref(String key) {
         return SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Stores both tokens, as if an earlier login or refresh had left them there.
+     */
+    private static void setTokens(String access, String refresh) {
+        SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.ACCESS_TOKEN, access);
+        SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.REFRESH_TOKEN, refresh);
+    }
+
+    /**
+     * Checks both stored tokens; after names the replies just handled, for the failure message.
+     */
+    private static void assertTokens(String after, String access, String refresh) {
+        assertEquals("access token after " + after, access, pref(SharedPreferenceUtils.ACCESS_TOKEN));
+        assertEquals("refresh token after " + after, refresh, pref(SharedPreferenceUtils.REFRESH_TOKEN));
+    }
+
+    /**
+     * A cleared token is an empty string, so being non-null is not enough.
+     */
+    private static void assertPresent(String what, String token) {
+        assertNotNull(what + " is missing", token);
+        assertNotEquals(what + " is empty", "", token);
     }
 
     /**
